ReflectiveCardList never lets go of an entity. Each createEntities call appends one more to the same list, so an instance that lives long and is called often holds an ever longer history and hands all of it to every new flow.

Let whoever constructs the class optionally cap how many entities are kept. With a cap, a new flow gets only the newest entities, including the one just fetched, and flows handed out earlier keep the entities they were built with. A cap below one should be rejected at construction. Without a cap, everything behaves as it does now.

createEntities does two things: it appends the result of source.paymentEntity() to the private entities list, then passes that same list to a new EntityFlow. In the code around that list nothing removes an entry, and the header comment states outright that entries pile up across calls. The list therefore grows by one per call for as long as the instance lives, and each new flow starts with the whole history.

That may be exactly what a short-lived instance wants, so I don't want to change it for everyone. The gap is that a caller who only cares about recent entities has no way to say so. The constructor takes retention and source, and retention is simply forwarded to EntityFlow; it has no effect on how many entries this class holds. Creating a fresh ReflectiveCardList now and then would drop the history, but it would drop all of it rather than keep the newest few.

The limit belongs in the constructor, because the list belongs to the instance. A limit passed to createEntities could differ from call to call, and once a call with a small limit had discarded entries, a later call with a larger one could not get them back. I add maxEntities as the last parameter with a default of UNLIMITED, which is Int.MAX_VALUE. Kotlin code that passes two arguments still compiles. Java code does not see Kotlin defaults, so I also mark the constructor with @JvmOverloads, which keeps a real two-argument constructor in the class for Java callers and for code that is already compiled.

The less obvious part is sharing. Today every flow receives the same list object, so entities appended later also turn up in the list that earlier flows were given. Appending leaves the existing positions alone, but removing the oldest entry shifts every position down and takes away something an earlier flow was built with. How EntityFlow reads its list still has to be checked, but if it reads by index or lazily, trimming a shared list could make it skip an entity or run past the end. So when a limit is set, each flow gets its own copy, made after trimming. The price is that a capped flow no longer sees later additions through the list, and I say so in the header comment because it differs from the default mode.

Take a limit of 3 and five calls that fetch A, B, C, D and E. Under the present lines the list after the fifth call is A, B, C, D, E, and the lists given to the first and the fifth flow are the same object with all five entries. Under the new lines the fourth call drops A and the fifth drops B, so the fifth flow gets C, D, E, while the second flow still has A, B. With the limit left out, the result is the same five shared entries as today, because the helper returns entities itself before it trims or copies anything.

The append stays ahead of the trimming. If source.paymentEntity() throws, nothing has been discarded and the kept history is as it was before the call. Because each call adds one entity and the limit is fixed for the life of the instance, the list can exceed the limit by at most one, so a single removeAt(0) is enough and no loop is needed. Shifting the remaining entries costs little, since a capped list is probably short.

A limit of 0 would produce a flow without even the entity that its own call has just fetched, and a negative limit has no meaning. I reject both in an init block with require, so the mistake surfaces as an IllegalArgumentException where the instance is built and not at some later createEntities call. A limit of 1 is valid and gives each flow only the newest entity. Passing UNLIMITED explicitly is the same as leaving the argument out.

The header comment needs to change along with the code, because its sentence about entries piling up is then true only for the default. The constant goes into the companion object as a public const, so a caller that picks the limit from configuration can name the unlimited case. The reflective half of the class has nothing to do with this and stays as it is.

A test should pin down four things: with a limit of 3 and five calls, the last flow receives the newest three entities in order of arrival; an earlier capped flow's list is unaffected by later calls; without a limit all five entities are still present and the list is still shared; and a limit of 0 fails at construction. The first two probably need a fake NotificationSource and some way to read the list a flow was given.

@@ -1,9 +1,11 @@
 /*
  * Keeps a list of payment entities fed by a notification source and wraps it in an EntityFlow, and
  * separately calls a static two-argument method obtained through reflection. Each createEntities
- * call appends the source's current entity to the same list before building a new flow, so entries
- * pile up across calls. invokeReflective uses the method cached in MethodCache when one is present
- * and resolves it only otherwise.
+ * call appends the source's current entity to the same list before building a new flow. By default
+ * entries pile up across calls and every flow shares that one list. When maxEntities is given, only
+ * the newest entries are kept and each flow gets a list of its own, which later calls do not touch.
+ * invokeReflective uses the method cached in MethodCache when one is present and resolves it only
+ * otherwise.
  */
 package o
 
@@ -12,19 +14,44 @@
 import android.view.View
 import java.lang.reflect.Method
 
-class ReflectiveCardList(
+class ReflectiveCardList @JvmOverloads constructor(
     private val retention: Long,
     private val source: NotificationSource,
+    // Largest number of entities kept across createEntities calls; the oldest are dropped first.
+    private val maxEntities: Int = UNLIMITED,
 ) {
 
     private val entities = mutableListOf<PaymentEntity<Any>>()
 
+    init {
+        // A flow always has to contain at least the entity fetched by its own createEntities call.
+        require(maxEntities >= 1) { "maxEntities must be at least 1 but was $maxEntities" }
+    }
+
     fun createEntities(end: Signal<Boolean>): EntityFlow<PaymentEntity<Any>> {
         entities += source.paymentEntity()
-        return EntityFlow(entities, ProductOwner(), end, retention)
+        return EntityFlow(entitiesForFlow(), ProductOwner(), end, retention)
+    }
+
+    // Returns the list to hand to a new flow, dropping the oldest entity first if there is one too
+    // many.
+    private fun entitiesForFlow(): MutableList<PaymentEntity<Any>> {
+        if (maxEntities == UNLIMITED) {
+            return entities
+        }
+        // Each call appends one entity, so the list is never more than one over the limit.
+        if (entities.size > maxEntities) {
+            entities.removeAt(0)
+        }
+        // A copy, because dropping entities from a shared list would also take them away from the
+        // flows built earlier.
+        return entities.toMutableList()
     }
 
     companion object {
+        // Value of maxEntities that keeps every entity; this is the default.
+        const val UNLIMITED = Int.MAX_VALUE
+
         private val encodedName = byteArrayOf()
 
         // Rebuilds the name of the target method from the encoded bytes.
